An open analysis record can show outdated permissions. Whether comments are allowed for analyses is fixed when the presenter is created, so a later config change never reaches it, even when the record is filled again. Editing rights follow the policy passed at the last fill, and correcting them means filling the whole record again.

Comment availability should follow the config in force whenever it is asked for. The owner of the screen should also be able to bring the editing, comment and action controls of the open record up to date, without resending its other fields. The rules themselves must stay as they are.

The presenter decides three things about what the user can do with a record: whether it is editable, whether comments are enabled and whether the actions are visible. All three decisions sit inside `fillView`, mixed with the calls that push plain fields such as the title and the source. The only way to get a fresh answer to the view is therefore to run `fillView` as a whole.

The comment decision has an additional fault. `commentsEnabled` is a `val` initialised from `jsonConfig.medicalCardTypesWithComments` when the presenter is constructed, and `isCommentsEnabled()` merely returns that value. The comment above the property says openly that later config changes do not reach the presenter. Even a complete refill repeats the old answer, because `fillView` goes through `isCommentsEnabled()`.

This is also inconsistent within the class. `isAppointmentAvailable()` evaluates `jsonConfig.isShowAppointmentInGarnezo` on every call where the clinic allows appointments, so one config flag is consulted when needed while the other is frozen. I see no reason in the code for treating them differently. The lookup is a `contains` on what is probably a short collection, so the saved work is negligible.

Take a presenter built while `medicalCardTypesWithComments` lacks `MedicalCardConfigTypes.Analyzes`, and a record whose `access.isCanComment` is true. The config then gains `Analyzes` and the record is filled again. At present `commentsEnabled` is still false, so the view receives `setCommentsEnabled(false)`. With the lookup moved into `isCommentsEnabled()`, the same refill sends `setCommentsEnabled(true)`.

That alone does not help a record that is already on screen and is not refilled. Suppose it was filled with `isCanEdit` true and `medicalDataAccessLevel` equal to "edit", so the view got `setEditable(true)`. If the level then becomes "read", the view keeps its editable state until the next `fillView`. I want a public `refreshPermissions` that, given the new policy, sends `setEditable(false)` along with the comment and action flags and touches no other field.

If `refreshPermissions` repeated the conditions from `fillView`, the two copies could drift apart, and a drift in permission rules is hard to notice. So I move the rules into one private function, `resolvePermissions`, which takes the model and the policy and returns a small `AnalysisPermissions` object with three booleans. Both `fillView` and `refreshPermissions` read their values from it. The local function `isActionsVisible` then has no job left, because its check reduces to `!model.data.isNullOrEmpty()`.

I consider remembering the last policy in a field, so that the refresh needs no argument. That would keep a `FamilyUserModel` alive between calls, and it is probably a Realm object that should not outlive the query it came from. It would also miss the very case where the policy has changed. Passing the policy in, as `fillView` already receives it, makes the caller state which policy applies. Calling `fillView` itself from the refresh would be shorter, but it would resend the title, the clinic, the conclusion and the rest for a change that concerns only the controls.

The conditions must come out exactly as they are now. Editing needs both `isCanEdit == true` and the level "edit", so a null policy or a null access object still gives a read-only record. Passing null to `refreshPermissions` has the same effect, which a caller has to know, since null does not mean that the earlier policy is kept. Comments still need both the config entry and `isCanComment == true`. Null or empty `data` still hides the actions.

The refresh can be called at awkward moments, for instance before the record is loaded or after the view has gone. In both cases there is nothing sensible to send, so it returns without doing anything when `view` or `currentModel` is null. No update is lost by that as far as config is concerned, because the next `fillView` resolves the permissions from the config at that time. I do not compare the new values with the ones sent before, because a stored copy could describe a different view from the attached one, and sending three booleans again is harmless.

In `fillView` I keep the sequence of calls to the view. `setEditable` and `setCommentsEnabled` stay ahead of `setSource`, and `setActionsVisible` stays between `setDoctor` and `setDate`, so a view that depends on that order sees no difference. The permissions are computed once at the top, which means all three flags in a single fill come from one snapshot. The constructor keeps its parameters, and `AnalysisDelegateHub` goes on creating the presenter with the same three arguments. `isCommentsEnabled()` also keeps its name and return type; only the moment at which it consults the config changes.

One assumption still has to be checked: `jsonConfig` is inherited, and it has to yield the current config rather than an object captured once by the base class. `isAppointmentAvailable()` probably relies on the same thing already. If the base class does hold an old config object, this presenter is no worse off than today, but config changes would need a fix there too. Something also has to call `refreshPermissions` when the config or the policy changes, and choosing that moment belongs to the owner of the screen.

A test should construct the presenter with a config that lacks `Analyzes`, add the entry, and expect `isCommentsEnabled()` to go from false to true. Another should fill a record with the level "edit", refresh it with "read", and expect `setEditable(false)` with no second `setTitle` or `setConclusion`. A refresh with a null policy should also give `setEditable(false)`, and a refresh without a loaded model should not call the view at all. Finally, a table of access, policy and data values run through both `fillView` and `refreshPermissions` should yield the same three flags from each, which pins down that the two paths share one set of rules.

@@ -3,7 +3,9 @@
  * declares. loadModel reads the AnalysisModel from Realm, fillView pushes its fields to the view,
  * and onModelLoaded stores the clinic id in the shared state map. fetchDetails links the analysis
  * to a medical record through the repository. collectFileIds supplies the ids of the files to
- * open.
+ * open. What the user may do with the record is resolved in one place, resolvePermissions, from
+ * the record, the family policy and the current config; refreshPermissions sends the result to the
+ * view again while the record stays open.
  */
 package garnezo.analysis
 
@@ -33,13 +35,24 @@
      * Not reassigned in this class, so getRecordType always reports ANALYSIS.
      */
     private var recordType: MedRecordType = MedRecordType.ANALYSIS
-    /**
-     * Read once from the config at construction; later config changes do not reach this presenter.
-     */
-    private val commentsEnabled = jsonConfig.medicalCardTypesWithComments.contains(MedicalCardConfigTypes.Analyzes)
 
     fun onRecordClick() {
         view?.openMedicalRecord(medicalDataId)
+    }
+
+    /**
+     * Sends the permissions of the open record to the view again, for example after the config or
+     * the family policy has changed. The other fields of the record are not sent. A null
+     * [userPolicy] makes the record read-only, as in [fillView]. Does nothing without a view or a
+     * loaded model.
+     */
+    fun refreshPermissions(userPolicy: FamilyUserModel?) {
+        val view = view ?: return
+        val model = currentModel ?: return
+        val permissions = resolvePermissions(model, userPolicy)
+        view.setEditable(permissions.isEditable)
+        view.setCommentsEnabled(permissions.isCommentsEnabled)
+        view.setActionsVisible(permissions.isActionsVisible)
     }
 
     override fun fetchDetails(medicalDataId: Long, medicalRecordId: Long): Flowable<Long> {
@@ -51,29 +64,16 @@
     }
 
     override fun fillView(view: View, model: AnalysisModel, userPolicy: FamilyUserModel?) {
-        // Actions are shown only when the analysis has indicator data; null or an empty list hides
-        // them.
-        fun isActionsVisible(): Boolean {
-            val data = model.data
-            if (data.isNullOrEmpty()) {
-                return false
-            }
-
-            return true
-        }
-
-        // Both conditions must hold. A null policy or a null access object makes the record
-        // read-only, as does any access level other than "edit".
-        view.setEditable(model.access?.isCanEdit == true && userPolicy?.medicalDataAccessLevel == "edit")
-        // Comments need the config flag for analyses and the record's own comment permission.
-        val comments = isCommentsEnabled() && model.access?.isCanComment == true
-        view.setCommentsEnabled(comments)
+        // Resolved anew on every fill, so the config in force at this moment applies.
+        val permissions = resolvePermissions(model, userPolicy)
+        view.setEditable(permissions.isEditable)
+        view.setCommentsEnabled(permissions.isCommentsEnabled)
         view.setSource(model.source)
         view.setConsultationType(MedRecordConsultationType.ANALYSIS.toType())
         view.setTitle(model.title)
         view.setClinic(model.clinic?.let { MiniClinicViewModel(it) })
         view.setDoctor(model.doctor?.let { MiniDoctorViewModel(it) })
-        view.setActionsVisible(isActionsVisible())
+        view.setActionsVisible(permissions.isActionsVisible)
         view.setDate(model.creationTime)
         view.setConclusion(model.reportText)
         view.setDigitalSignature(model.digitalSignature)
@@ -103,8 +103,12 @@
         return recordType
     }
 
+    /**
+     * Whether the config allows comments for analyses. Read from the config on every call; the
+     * comment permission of the record itself is not considered here.
+     */
     fun isCommentsEnabled(): Boolean {
-        return commentsEnabled
+        return jsonConfig.medicalCardTypesWithComments.contains(MedicalCardConfigTypes.Analyzes)
     }
 
     override fun isAppointmentAvailable(): Boolean {
@@ -112,4 +116,28 @@
         // garnezo.
         return currentModel?.clinic?.isAllowAppointment == true && jsonConfig.isShowAppointmentInGarnezo
     }
+
+    private fun resolvePermissions(model: AnalysisModel, userPolicy: FamilyUserModel?): AnalysisPermissions {
+        val access = model.access
+        return AnalysisPermissions(
+                // Both conditions must hold. A null policy or a null access object makes the record
+                // read-only, as does any access level other than "edit".
+                isEditable = access?.isCanEdit == true && userPolicy?.medicalDataAccessLevel == "edit",
+                // Comments need the config flag for analyses and the record's own comment permission.
+                isCommentsEnabled = isCommentsEnabled() && access?.isCanComment == true,
+                // Actions are shown only when the analysis has indicator data; null or an empty list
+                // hides them.
+                isActionsVisible = !model.data.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * What the user may do with one analysis record. This is a snapshot: it does not follow later
+     * changes of the record, the policy or the config.
+     */
+    private class AnalysisPermissions(
+            val isEditable: Boolean,
+            val isCommentsEnabled: Boolean,
+            val isActionsVisible: Boolean
+    )
 }
